The edit-mode toolbar setup on the clock face list is spelled out twice, once for load and once for resume, and each copy makes the back button visible twice. The two lists of calls already differ, so a later toolbar change can easily reach only one. Describe that toolbar state in a single place, with what users see unchanged in both edit and normal mode.

Both returnLoad and onResume put the shared itb into the same edit-mode state: menu hidden, back visible, and a close listener that calls FragmentUtils.setBackEnabled(false). Each writes this out in full, and each calls setBackVisibility(View.VISIBLE) twice. They also differ a little. returnLoad hides the plus button before it checks editMode, while onResume hides it inside the check, between the two back calls. A reader has to compare the blocks call by call to see that they end up in the same place, and anyone who changes the edit-mode toolbar has to remember both.

I want one private method, applyEditModeToolbar, that holds the whole edit-mode state, including the hidden plus button, and returns at once when editMode is false. Dropping the onResume block and relying on returnLoad alone would be shorter, but the comment there gives a good reason for repeating the setup: itb is shared with the fragments this one pushes, so the toolbar may have been changed by the time this screen resumes. The repetition at runtime is wanted; only the repetition in the source is not.

The one trap is the plus button. returnLoad hides it in normal mode too, so that call has to stay outside the new method, and onResume must still leave the toolbar alone in normal mode. As a result returnLoad hides plus a second time in edit mode. That is harmless, since it sets the same value again, and I prefer it to a method that describes only part of the state and needs onResume to supply the rest. Within the method I keep menu, then plus, then back, then the close listener, which is the order onResume uses once its first back call is gone. Back is still set after plus, so the result holds even if the toolbar setters influence each other, which they probably do not.

With editMode true, onResume today makes five itb calls: menu GONE, back VISIBLE, plus GONE, back VISIBLE, close listener. Afterwards it makes four and ends with the same visibilities and an equivalent listener. With editMode false, returnLoad makes exactly one itb call, plus GONE, both before and after, and onResume makes none in either case. The system clock settings screen calls setEditMode(true) on this fragment, so that is a real path through the edit-mode branch.

No public method changes its signature, so callers are unaffected. A test with a mocked toolbar should pin the final state rather than the number of calls: in edit mode, menu and plus are GONE, back is VISIBLE and a close listener is set after either callback; in normal mode, returnLoad touches only plus and onResume touches nothing on itb.

@@ -125,13 +125,7 @@
     @Override
     public void returnLoad(boolean isSave) {
         itb.setPlusVisibility(View.GONE);
-        // In edit mode the toolbar shows only back, and closing calls setBackEnabled(false).
-        if (editMode) {
-            itb.setMenuVisibility(View.GONE);
-            itb.setBackVisibility(View.VISIBLE);
-            itb.setBackVisibility(View.VISIBLE);
-            itb.setCloseListener(v -> FragmentUtils.setBackEnabled(false));
-        }
+        applyEditModeToolbar();
     }
 
     @Override
@@ -139,13 +133,7 @@
         super.onResume();
         // Repeats the edit-mode toolbar setup on each resume, because itb is shared with the
         // fragments this one pushes through itb.addFragment.
-        if (editMode) {
-            itb.setMenuVisibility(View.GONE);
-            itb.setBackVisibility(View.VISIBLE);
-            itb.setPlusVisibility(View.GONE);
-            itb.setBackVisibility(View.VISIBLE);
-            itb.setCloseListener(v -> FragmentUtils.setBackEnabled(false));
-        }
+        applyEditModeToolbar();
     }
 
     @Override
@@ -232,6 +220,20 @@
      */
     private List parseClockList(List clockList) {
         return JSON.parseArray(JSON.toJSONString(clockList), ClockListItem.class);
+    }
+
+    /**
+     * In edit mode the toolbar shows only back, and closing calls setBackEnabled(false). In normal
+     * mode the toolbar is left as it is.
+     */
+    private void applyEditModeToolbar() {
+        if (!editMode) {
+            return;
+        }
+        itb.setMenuVisibility(View.GONE);
+        itb.setPlusVisibility(View.GONE);
+        itb.setBackVisibility(View.VISIBLE);
+        itb.setCloseListener(v -> FragmentUtils.setBackEnabled(false));
     }
 
     private void openClockSetting(ClockListItem clockListItem) {
